When `prepare` is called again for a different service on the same handler, the UUIDs from the previous service are not all replaced. Moving from a non-service-1 connection to service 1 keeps the old BLE writer UUID. Writes that fall through to the default mapping then go to a characteristic the new service does not have. Each `prepare` should set up the UUIDs for its own service only.

Today `initUuids` assigns only the fields that belong to the branch it takes. Category 126 sets `readUuid` and `writeUuid` and touches nothing else. For other categories it sets `batteryInfoUuid`, and then either the service-1 pair or the plain pair plus `bleReadUuid` and `bleWriteUuid`. None of these fields is ever reset. The `prepare` comment admits that on a second call "fields that branch does not assign keep their old values". That matters because `resolveWriteUuid` prefers `bleWriteUuid` in its default case and only falls back to `writeUuid` when it is null. So a stale `bleWriteUuid` silently wins over the freshly chosen write characteristic.

Here is a concrete case. The first `prepare` uses a service other than `UUID_IBT_SERVICES_1`, which sets `bleWriteUuid` to `UUID_IBT_BLE_WRITER`. A second `prepare` passes `UUID_IBT_SERVICES_1`, which sets `writeUuid` to `UUID_IBT_WRITE_1`. The decoder then asks to write on a UUID that none of the four switch cases matches. Under the present lines it gets `UUID_IBT_BLE_WRITER`, sent on the service-1 `serviceUuid`. Under the new lines `bleWriteUuid` is null at that point, so it gets `UUID_IBT_WRITE_1`, which matches the comment on the default case. A null write UUID under service 1 is unaffected in both versions: it becomes the ...fff1 string and maps to ...fff2.

The fix is to clear `batteryInfoUuid`, `bleReadUuid` and `bleWriteUuid` at the start of `initUuids`, before any branch runs. Each call then starts from the same empty state the constructor leaves. I prefer this to assigning null in each branch that does not use a field, because the reset sits in one place and stays correct if a branch is added. `readUuid` and `writeUuid` are assigned on every path, so they need no reset. The field comments stay true: `batteryInfoUuid` is still null for category 126, and `bleWriteUuid` is still non-null only on the non-service-1 branch for other categories.

Some edge cases are unchanged. A null or empty argument still returns early in `prepare` without reaching `initUuids`, so the earlier UUIDs remain as before. The first call on a fresh handler behaves exactly as today, because the cleared fields were already null. The docs of `initUuids` and `prepare` must change: the statement that unassigned fields keep old values becomes false, and the `initUuids` comment should say that the reset happens first. Callers construct the handler and call `prepare` the same way, so nothing on their side changes.

A test should build a handler for an ordinary category with a recording delegate. It should call `prepare` first with a non-service-1 UUID and then with `UUID_IBT_SERVICES_1`. It should then drive a decoder write with a UUID outside the switch and assert that the delegate receives `UUID_IBT_WRITE_1` as a string. A second case should go from the non-service-1 service to category 126 behaviour. A third should check that repeating `prepare` with the same service still yields `UUID_IBT_BLE_WRITER`.

@@ -341,11 +341,17 @@
     }
 
     /**
-     * Category 126 takes the height-scale pair and leaves the battery and BLE reader and writer
-     * UUIDs untouched. Other categories set the battery UUID, then choose a pair by serviceUuid,
-     * so this must run after prepare stores it.
+     * The battery and BLE reader and writer UUIDs are cleared first, so a repeated call never
+     * keeps values chosen for an earlier service. Category 126 then takes the height-scale pair
+     * and leaves those three null. Other categories set the battery UUID, then choose a pair by
+     * serviceUuid, so this must run after prepare stores it.
      */
     private void initUuids() {
+        // Reset what only some branches assign, otherwise a stale bleWriteUuid would win in
+        // resolveWriteUuid after switching service.
+        batteryInfoUuid = null;
+        bleReadUuid = null;
+        bleWriteUuid = null;
         if (scale.getScaleCategory() == 126) {
             readUuid = HeightScaleConstant.UUID_HEIGHT_SCALE_READ;
             writeUuid = HeightScaleConstant.UUID_HEIGHT_SCALE_WRITE;
@@ -397,8 +403,8 @@
 
     /**
      * A null or empty argument is logged and ignored, so the earlier serviceUuid and UUIDs stay in
-     * place. A second call with another service runs initUuids again, and fields that branch does
-     * not assign keep their old values.
+     * place. A second call with another service runs initUuids again, which clears the battery and
+     * BLE reader and writer UUIDs before choosing, so only the new service's UUIDs remain.
      */
     public void prepare(String serviceUuid) {
         if (TextUtils.isEmpty(serviceUuid)) {
